ActionClickListener accepts any three arguments for any selector, and it checks their types only when the user taps the view. A caller that pairs a selector with the wrong arrangement therefore builds its listener without complaint. The ClassCastException appears later, with a stack trace that does not show who built the listener.

A mismatch should fail with that same exception while the listener is being built. This applies to every selector, including the fallback, and even to a listener that is never clicked. Correctly built listeners must still reach the same handlers with the same arguments. The class documentation should describe the new timing.

The class holds untyped arguments plus an integer selector, and the meaning of each argument depends on the selector. All the casts sit inside onClick, so nothing looks at the runtime types until a click arrives. The class comment admits this: a mismatch only fails with a ClassCastException at click time. The faulty code is the call that builds the listener, but that call has long returned by then, and the stack trace starts from the view's click dispatch.

The mistake is easy to make, because the arrangement differs between selectors. The notifications branches take the adapter first and the holder second, the carousel branch takes the item first, and the filter and main branches take the adapter first and the item second. Since firstArg is declared as Any, the compiler cannot object to a wrong order. The check has to happen at runtime, and the earliest useful moment is construction.

Take selector 4 with a MainActivityAdapter, then a MainViewHolder, then a Categorias, so that the last two are swapped. Today the constructor accepts this. On the first tap the cast of firstArg succeeds, and then secondArg as Categorias throws. If nobody taps that view during testing, the fault goes unnoticed. With the casts done at construction, the same cast throws the same exception, but the constructor call is in the stack trace and it happens as soon as the listener is built.

My approach is to let the selector choose a View.OnClickListener once, in a private property initialised with the instance. Each branch performs its casts straight away and yields a small listener that closes over the typed values and calls the handler. The onClick method then only forwards the view to that property. Each expected type is still written in exactly one place, next to the call that needs it.

The obvious alternative is an init block that tests the argument types for each selector and leaves onClick as it is. That would create a second table of types beside the casts, and the two could drift apart when a handler changes its parameters. Typed factory functions would be stronger, because the compiler would reject a wrong order. However, they only help once every caller moves over to them, and the untyped constructor would still accept a bad arrangement in the meantime. Doing the casts early protects existing callers without asking them to change anything.

For correct callers the result of a click is the same. With selector 0, a NotificacionesAdapter, its ViewHolder and the string "x", a tap today calls NotificacionesAdapter.onUrlClick with the adapter, the holder, "x" and the view. Afterwards the casts have already run when the tap comes, and onUrlClick receives those same four values. The carousel branch captures the reference to its t_2 argument and copies nothing out of it, so onItemClick still gets the very object the caller supplied. The view itself may be null as before, because onClick keeps its View? parameter and passes the value on.

The fallback branch deserves a thought. A selector that has no branch of its own, such as 7, goes to NearTransportAdapter, and I keep that, since callers may rely on some such number. If 7 arrives with a NotificacionesAdapter as firstArg, the cast to NearTransportAdapter now throws at construction instead of on the tap. In the filter branch I keep the nullable cast to Point? as it stands, because the accepted types are not what needs to change here.

There are two costs. Each ActionClickListener now allocates one extra small object, which should be acceptable even for adapters that build listeners while binding rows. The other is the intended change in behaviour: a wrongly arranged listener that is never tapped is harmless today and will throw when it is built. Callers outside this class should probably be checked once for such a latent mismatch. The class comment has to state the new timing, and the adapter references now documented on onClick fit better there, because they describe the whole class and not the forwarding method.

A test should build a listener with swapped arguments for each selector, and for one number that only the fallback handles, and expect a ClassCastException from the constructor without any click. It should also build a correctly arranged listener for each selector, call onClick, and confirm that the matching handler receives the arguments in its own order. One case should pass a null view, to pin down that forwarding accepts it.

@@ -16,9 +16,18 @@
 import kotlin.jvm.internal.t_2
 
 /**
- * Holds three untyped arguments plus a selector. What each argument means depends on the selector,
- * and a mismatch only fails with a ClassCastException at click time, not when the listener is
- * built.
+ * Holds three untyped arguments plus a selector. What each argument means depends on the selector.
+ * The arguments are cast to the types of the selected handler while the listener is being built, so
+ * a mismatch fails with a ClassCastException in the constructor, not at click time.
+ *
+ * This click-listener can be used for multiple adapters in order to create the
+ * [View.OnClickListener]s on-the-fly.
+ *
+ * @see [NearTransportAdapter]
+ * @see [MainActivityAdapter]
+ * @see [FilterActivityAdapter]
+ * @see [CarouselAdapter]
+ * @see [NotificacionesAdapter]
  */
 class ActionClickListener(
     @JvmField val firstArg: Any,
@@ -28,15 +37,10 @@
 ) : View.OnClickListener {
 
     /**
-     * This click-listener can be used for multiple adapters in order to create the [View.OnClickListener]s on-the-fly
-     *
-     * @see [NearTransportAdapter]
-     * @see [MainActivityAdapter]
-     * @see [FilterActivityAdapter]
-     * @see [CarouselAdapter]
-     * @see [NotificacionesAdapter]
+     * The handler call chosen by the selector. The casts run here, once, and each branch keeps only
+     * the typed values that its handler needs.
      */
-    override fun onClick(v: View?) {
+    private val action: View.OnClickListener =
         // Selectors 0 and 1 both serve the notifications adapter, with the adapter first and the
         // holder second. Selector 2 puts the item first, and selectors 3 and 4 put the adapter
         // first and the item second.
@@ -45,38 +49,53 @@
                 val url = thirdArg as String
                 val h = secondArg as NotificacionesAdapter.ViewHolder
                 val adapter = firstArg as NotificacionesAdapter
-                NotificacionesAdapter.onUrlClick(adapter, h, url, v)
+                View.OnClickListener { v ->
+                    NotificacionesAdapter.onUrlClick(adapter, h, url, v)
+                }
             }
             1 -> { // pois
                 val item = thirdArg as Notificacion
                 val h = secondArg as NotificacionesAdapter.ViewHolder
                 val adapter = firstArg as NotificacionesAdapter
-                NotificacionesAdapter.onPoisClick(adapter, h, item, v)
+                View.OnClickListener { v ->
+                    NotificacionesAdapter.onPoisClick(adapter, h, item, v)
+                }
             }
             2 -> {
                 val item = firstArg as CarouselItem
                 val h = secondArg as CarouselAdapter
                 val position = thirdArg as t_2
-                CarouselAdapter.onItemClick(item, h, position, v)
+                View.OnClickListener { v ->
+                    CarouselAdapter.onItemClick(item, h, position, v)
+                }
             }
             3 -> {
                 val adapter = firstArg as FilterActivityAdapter
                 val item = secondArg as PuntoInteres
                 val data = thirdArg as Point?
-                FilterActivityAdapter.onItemClick(adapter, item, data, v)
+                View.OnClickListener { v ->
+                    FilterActivityAdapter.onItemClick(adapter, item, data, v)
+                }
             }
             4 -> {
                 val adapter = firstArg as MainActivityAdapter
                 val item = secondArg as Categorias
                 val h = thirdArg as MainViewHolder
-                MainActivityAdapter.dispatchItemClick(adapter, item, h, v)
+                View.OnClickListener { v ->
+                    MainActivityAdapter.dispatchItemClick(adapter, item, h, v)
+                }
             }
             else -> {
                 val adapter = firstArg as NearTransportAdapter
                 val item = secondArg as Transporte
                 val point = thirdArg as Point
-                NearTransportAdapter.dispatchItemClick(adapter, item, point, v)
+                View.OnClickListener { v ->
+                    NearTransportAdapter.dispatchItemClick(adapter, item, point, v)
+                }
             }
         }
+
+    override fun onClick(v: View?) {
+        action.onClick(v)
     }
 }
